The cache label on the info screen can show nonsense once the caches get large. The two directory sizes are added into an `int`, so a combined total past about 2 GB wraps around to a negative number. The screen then shows something like "-1073741824B" instead of a size in megabytes. Photo caches on long-used devices can plausibly reach that size.

The label should report the real total for any cache size. Small totals must keep their current wording: "0K" for an empty cache, then "B", "KB" and "M" exactly as today.

`initCache` declares `int size = 0` and then adds `FileUtils.getCacheSize` twice: once for Glide's photo cache directory and once for the `AppConstant.IMAGE_DATA` directory. A directory size is most naturally a long. If `getCacheSize` returns one, which is probably the case, the `+=` compound assignment quietly narrows each step to `int`. If it returns `int`, adding two large values still overflows. Either way, the accumulator holds at most `Integer.MAX_VALUE`, which is 2147483647 bytes.

After the wrap, the formatting misleads. Take a combined total of 3221225472 bytes, which is 3 GB. In an `int` that becomes 3221225472 − 4294967296 = -1073741824. That value is not zero, and it is below 1024, so the first branch produces "-1073741824B". Totals a bit over 4 GB can wrap to small positive numbers and show, for example, a few hundred bytes. The user is told the cache is tiny when it is huge. The zero test, the 1024 bound and the KB/M split are all sound. The fault is only the width of the number they are given.

The fix is to carry the total as a `long` from the start. Changing the declaration is not enough, though. The KB step does `int k = size / 1024`, and with a `long` size that no longer compiles without a cast. It should be a `long` too. The megabyte step already computes `size * 1.0 / (1024 * 1024)` in double arithmetic, and `1024 * 1024` is 1048576, which fits comfortably. That line works unchanged for a `long` size. I considered casting down to `int` once the value is known to be in range. But that just moves the overflow elsewhere, and a `long` costs nothing here.

I also want the conversion from a byte count to a label to live apart from the directory walking. It is pure arithmetic, and it is exactly where the wrapped total was turned into a misleading label. So I move it into a small private static method that takes the `long` total and returns the string. `initCache` then sums the two directories and passes the result straight to `model.setCache`. This leaves `initCache` public with the same signature and the same effect on the model, so nothing that calls it has to change. The helper keeps the existing local name `strsize` and the same nested if/else shape, so the branches read the same as before.

The other fix the code suggests is a gigabyte unit for very large caches. I am not adding one. With a `long`, 3 GB comes out as `TimeUtils.doubleUtil(3072.0)` plus "M". That is correct, if not pretty, and it is what the existing "M" branch already means for anything from 1048576 bytes up. A new unit would change the text for totals that are displayed correctly today, and the task asks only that those stay the same.

The existing examples behave exactly as before. 500 is below 1024, so it gives "500B". 1536 / 1024 truncates to 1, so it gives "1KB". 2048 gives "2KB". 3145728 gives 3.0 through `doubleUtil` with "M" appended, and zero keeps "0K". Only totals above `Integer.MAX_VALUE` differ: they now reach the "M" branch instead of wrapping. The method's comment states the int-based behaviour implicitly, so I rewrite it. It should say the total is held as a `long` and cannot wrap. The format description should move to the helper, which is where that logic will live.

One edge case remains: a negative input. It would fall into the bytes branch just as before. Now it can only come from `getCacheSize` itself, probably as a sentinel for a missing directory, and not from overflow. I leave that behaviour alone, since interpreting such a sentinel is the utility's business, not this screen's.

A test should exercise the helper directly, because it no longer needs an Activity or real directories. It should pin the current examples: 0 gives "0K", 500 gives "500B", 1023 gives "1023B", 1024 and 1536 give "1KB", and 1048575 gives "1023KB". It should also pin 1048576 and 3221225472, checking that each goes through the "M" branch with 1.0 and 3072.0 respectively. Finally, it should include 4294967296 + 500. Under the old int arithmetic that value would have shown "500B", and it must now land in megabytes.

@@ -46,22 +46,30 @@
         }
     }
     /**
-     * Adds the sizes of Glide's photo cache directory and the AppConstant.IMAGE_DATA directory,
-     * treats the total as bytes, and shows it in the largest fitting unit. Integer division
-     * truncates, so 500 gives "500B", 1536 gives "1KB" and 2048 gives "2KB". From 1048576 up, the
-     * value is divided by 1048576 as a double: 3145728 becomes 3.0, which goes through
-     * TimeUtils.doubleUtil with "M" appended. A total of zero keeps the "0K" label.
+     * Adds the sizes of Glide's photo cache directory and the AppConstant.IMAGE_DATA directory
+     * and shows the total, read as bytes, through formatCacheSize. The total is kept as a long so
+     * caches larger than Integer.MAX_VALUE bytes do not wrap around to a negative or tiny value.
      */
     public void initCache() {
-        int size = 0;
+        long size = 0;
         size += FileUtils.getCacheSize(Glide.getPhotoCacheDir(this));
         size += FileUtils.getCacheSize(new File(AppConstant.IMAGE_DATA));
+        model.setCache(formatCacheSize(size));
+    }
+
+    /**
+     * Shows a byte count in the largest fitting unit. Integer division truncates, so 500 gives
+     * "500B", 1536 gives "1KB" and 2048 gives "2KB". From 1048576 up, the value is divided by
+     * 1048576 as a double: 3145728 becomes 3.0, which goes through TimeUtils.doubleUtil with "M"
+     * appended. A total of zero keeps the "0K" label.
+     */
+    private static String formatCacheSize(long size) {
         String strsize = "0K";
         if (size != 0) {
             if (size < 1024) {
                 strsize = size + "B";
             } else {
-                int k = size / 1024;
+                long k = size / 1024;
                 if (k < 1024) {
                     strsize = k + "KB";
                 } else {
@@ -71,7 +79,7 @@
             }
         }
 
-        model.setCache(strsize);
+        return strsize;
     }
 
     @Override
